FilterButton looks the same whether or not any filters are applied, so users can forget that a list is narrowed, especially when only the icon shows. Let callers say that filters are active and mark the icon visibly then. Existing buttons must look unchanged.

FilterButton takes its colors, a shape and showLabel, but nothing that says whether filters are currently in force. The Icon is always BeltelioIcons.Filter at 24 dp in tint, so an applied filter leaves no trace. A caller can work around this by changing tint or the label text, but a changed tint carries no fixed meaning, and the label text disappears when showLabel is false. The mark therefore belongs on the icon, which is drawn in both cases.

I add a Boolean parameter, active, and overlay a small dot on the icon. A count would say more, but it needs text that is hard to read over a 24 dp icon, and it raises questions about large numbers. Placing the dot as another child of the Row would widen the button and shift the label whenever the state changes. A Box around the Icon avoids that: the dot is 8 dp, so the Box still measures 24 dp. Aligning it to Alignment.TopEnd also mirrors it in right-to-left layouts. I color it with MaterialTheme.colors.secondary, because a dot in tint would merge with the icon strokes. Whether secondary contrasts well enough with a custom background still has to be checked by eye.

The parameter goes last and defaults to false, so calls with positional arguments keep their meaning. Today FilterButton(onClick, "Filter", showLabel = false) draws the bare icon, and it still does afterwards. With active = true added, the same call draws the icon with a dot in its top end corner, and with showLabel = true the label stays 8 dp from the icon as before.

The dot is purely visual. The icon's contentDescription stays null, and I add no spoken state, since that needs a translated string from the caller, who can supply semantics through modifier. A screenshot test should cover active on and off, each with and without the label, and a layout test should pin that the button's size does not depend on active.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -42,6 +44,7 @@
     shape: Shape = RoundedCornerShape(8.dp),
     background: Color = MaterialTheme.colors.surface,
     tint: Color = MaterialTheme.colors.onSurface,
+    active: Boolean = false,
 ) {
     // Clipping comes before background so the fill follows the shape, and it comes before
     // clickable so the touch feedback is clipped too. Padding comes last, so the 12 dp sits inside
@@ -55,12 +58,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            modifier = Modifier.size(24.dp),
-            imageVector = BeltelioIcons.Filter,
-            contentDescription = null,
-            tint = tint,
-        )
+        Box {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = BeltelioIcons.Filter,
+                contentDescription = null,
+                tint = tint,
+            )
+            // The dot overlays the icon, so it shows without the label and never resizes the button.
+            if (active) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(8.dp)
+                        .background(MaterialTheme.colors.secondary, CircleShape),
+                )
+            }
+        }
         // When this is false, the button shrinks to the icon alone.
         if (showLabel) {
             Text(
